When a user scrolls through album search results and a later page fails to load, the whole tab switches to the error view, even though the albums fetched so far are still good. One bad request on page 3 costs the user two pages of results and their place in the list.

A failure after the first page should leave the loaded albums on screen, with a short message asking the user to retry, and the next attempt should fetch the page that failed. A failed first page should still show the error view as it does now.

Every failed album request that is still the newest, with no clear pending, ends up in onAlbumSearchFailed, which lowers page and then posts a runnable that calls showErrorView. Nothing there asks which page was being fetched. For a first page the error view is right, because there is nothing else to show. For a later page it takes the place of albums the user was already reading, although that request said nothing about them.

The information needed is already at hand. The counter is raised before each request, so once onAlbumSearchFailed has lowered it, page equals the number of pages that loaded. If page 1 fails, the value drops from 1 to 0. If page 3 fails, it drops from 3 to 2. So a value above zero after the decrement means there are albums worth keeping, and I don't need a separate flag recording whether the request came from scrolling.

I read that value into a final local right after the decrement, not inside the runnable. The runnable executes later on the UI thread, and page could have been raised by another request by then. With a captured value, the choice between error view and list belongs to the request that failed.

When albums exist, I hide the load-more footer, show the list and raise a toast. Hiding the footer seems better than removing it, since the next load-more probably expects to make the same footer visible again. I also considered turning the footer into a tappable retry row, but that means reusing a text view that other states write to and restoring it afterwards, which is a lot of state for a small gain. Because the counter is still lowered, the next load asks for the same page again, so scrolling can serve as the retry.

For the message I use R.string.no_net_connect_retry. It blames the network, which will not be accurate if the server answered with an error, but it does tell the user to try again, and a more precise text would need a new resource outside this class. That can follow if the wording turns out to matter.

There is a timing concern too. initListView already drops answers whose search number is no longer the newest, but that check happens before the runnable is posted. If the user starts another search in between, a late runnable would bring the old list forward and show a toast about a search they have left. So the later-page path checks the number again on the UI thread. I move the synchronized comparison into a small helper that both places use, and pass searchCount into onAlbumSearchFailed. The check in initListView gives the same answer as before. The first-page path does not get the extra check, so its behaviour stays exactly as it is, and fragment.showLoading still runs after either outcome.

Take a search where pages 1 and 2 have loaded and page 3 fails. Today page goes back to 2 and the error view appears. With the change page also goes back to 2, but the list stays, the footer is hidden, the toast shows, and the next load asks for page 3. If page 1 fails, page goes back to 0 and the error view appears in both cases. The search record is still marked unsuccessful either way, and nothing is shown while a clear is pending, because the clearRequested condition around the call is untouched.

Tests should pin down four cases: a failed first page shows the error view; a failed third page leaves page at 2 with the list visible; a retry after that requests page 3; and a later-page failure whose runnable runs after a newer search has begun shows neither the old list nor the toast. One thing still has to be checked: that a failed response does not report itself as having no more data, since that would probably block the retry.

@@ -4,7 +4,8 @@
  * error views through fragment.runOnUITread. The base controller supplies the paging state (page,
  * handledSearchCount, loading flag) and the view handling. This class supplies its view ids,
  * search type 2 and the AlbumAdapter, whose rows open AlbumDetailFragment. The page counter is
- * raised before each request and lowered again when the request fails.
+ * raised before each request and lowered again when the request fails. Only a failed first page
+ * shows the error view; when a later page fails, the loaded albums stay and a toast asks to retry.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -116,14 +117,10 @@
 		// source, a slash, then the keyword.
 		SearchBillResult tempResponse = protocol.searchAlbum(fragment.keyWord, page,
 				fragment.getSongSourceDelegate().getSource() + "/" + fragment.keyWord);
-		int currentCount;
-		synchronized (handledSearchCount) {
-			currentCount = handledSearchCount;
-		}
 		// Only the newest search is applied. If another search started meanwhile,
 		// handledSearchCount differs, and this answer, its record and the loading flag are all
 		// left alone.
-		if (searchCount == currentCount) {
+		if (isCurrentSearch(searchCount)) {
 			albumResponse = tempResponse;
 			if (albumResponse.isSuccess()) {
 				if (!hasMore(albumResponse.getTotal())) {
@@ -139,7 +136,7 @@
 			} else {
 				record.setSuccess(false);
 				if (!fragment.clearRequested) {
-					onAlbumSearchFailed();
+					onAlbumSearchFailed(searchCount);
 				}
 			}
 			// Reset after the checks, so an answer that comes after a clear is dropped.
@@ -216,16 +213,42 @@
 
 	}
 
-	/** 专辑搜索失败 */
-	private void onAlbumSearchFailed() {
+	/** 判断搜索序号是否仍是最新 */
+	private boolean isCurrentSearch(int searchCount) {
+		synchronized (handledSearchCount) {
+			return searchCount == handledSearchCount;
+		}
+	}
+
+	/** 后续页加载失败，保留已加载的专辑并提示重试 */
+	private void showLoadMoreFailed(int searchCount) {
+		// A newer search may have started while the runnable was queued; its views are left alone.
+		if (!isCurrentSearch(searchCount)) {
+			return;
+		}
+		// Hidden rather than removed, so the next load-more can show it again.
+		hideLoadMoreFooter();
+		showListView();
+		fragment.showToast(R.string.no_net_connect_retry);
+	}
+
+	/** 专辑搜索失败，首页显示错误页，后续页保留列表 */
+	private void onAlbumSearchFailed(final int searchCount) {
 		LogUtil.debug("search","网络搜索Album失败");
 		// Undoes the increment from initListView, so the next load asks for the same page again.
 		page--;
+		// The counter now equals the number of loaded pages. It is read here because another
+		// request may raise it before the runnable runs.
+		final boolean hasLoadedPages = page > 0;
 		fragment.runOnUITread(new Runnable() {
 
 			@Override
 			public void run() {
-				showErrorView();
+				if (hasLoadedPages) {
+					showLoadMoreFailed(searchCount);
+				} else {
+					showErrorView();
+				}
 				fragment.showLoading();
 			}
 		});
